The channel and video grids always use the built-in row counts of 7 and 3. The screen height is measured at startup, but the number of rows cannot be changed for a particular device. The backend addresses can already be set through system properties, so the grid row counts should be settable the same way, through `aibo.rows.channel` and `aibo.rows.video`. A bad or non-positive value must not break the layout.

The class already reads its backend addresses from system properties. `APP_DOMAIN_API` is read again in onCreate so that a late value still takes effect. The layout numbers are different: `channelRows` and `videoRows` are plain constants, 7 and 3. onCreate only adjusts `recycleViewHeight` and `recycleViewHeightChannel` to the display height. The adapters divide that height by these row counts. ChannelAdapter computes `(recycleViewHeightChannel - padding) / channelRows - 1`. GroupAdapter and VideoAdapter take the counts the same way and probably divide by them too. On a panel where seven channel rows are too cramped or too sparse, there is no way to change the count without rebuilding the app.

I will follow the pattern the file already uses. onCreate reads `aibo.rows.channel` and `aibo.rows.video`, right after it reads `aibo.api` again, and assigns the results to the existing static fields. The fields keep their names and their defaults, so every adapter picks up the new value without any change. I considered putting the reads in the field initialisers, like the USA and HTTP addresses. That would repeat the class-load-only behaviour that the comment in onCreate already points out as a limitation, so the reads belong in onCreate.

Unlike the address strings, these values end up as divisors. A plain `System.getProperty` with a default is not enough, because a property set to "0" or "abc" would reach `Integer.parseInt` and crash, or would cause a division by zero in the adapters. A small static helper, `readPositiveIntProperty`, handles this. It returns the fallback when the property is missing, cannot be parsed, or is less than 1. In the last two cases it writes a warning under the same "Aibo" tag the file already uses, so a bad setting can be traced. It trims the value first, so " 6 " is accepted. The fallback passed in is the field's current value, so the defaults 7 and 3 stay defined in one place.

Here are two examples on a 1080 x 1920 screen, where `recycleViewHeightChannel` becomes 1920 and `padding` is 12. With no property set, the channel row height is 1908 / 7 - 1 = 271, the same as today. With `aibo.rows.channel=6` it becomes 1908 / 6 - 1 = 317. With `aibo.rows.channel=0` or `aibo.rows.channel=x`, the warning is logged and `channelRows` stays 7, so the height is still 271 and nothing divides by zero. `videoRows` behaves the same way with its default of 3.

A test should check the helper directly. It should return the fallback for a missing key, for "0", for "-2" and for "abc". It should return 6 for "6" and for " 6 ". Nothing else in the file has to change. The startup log line and the toast stay as they are, and the address fields and their comments remain accurate.

@@ -61,6 +61,11 @@
         // point takes effect. The USA and HTTP addresses keep their class-load values.
         APP_DOMAIN_API = System.getProperty("aibo.api", "http://203.0.113.1:3000");
 
+        // Row counts of the channel and video grids can be overridden the same way. A missing,
+        // unparsable or non-positive value keeps the built-in default.
+        channelRows = readPositiveIntProperty("aibo.rows.channel", channelRows);
+        videoRows = readPositiveIntProperty("aibo.rows.video", videoRows);
+
         WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
 
@@ -83,6 +88,25 @@
      */
     public static MainApp instance(){
         return mMainApp;
+    }
+
+    /**
+     * Reads an integer system property. Returns fallback when the property is missing, is not a
+     * whole number, or is less than 1, so a row count used as a divisor never becomes zero.
+     */
+    static int readPositiveIntProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null)
+            return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0)
+                return parsed;
+            Log.w("Aibo", String.format("ignoring %s=%d, must be at least 1", key, parsed));
+        } catch (NumberFormatException e) {
+            Log.w("Aibo", String.format("ignoring %s=%s, not a number", key, value));
+        }
+        return fallback;
     }
 
     @SuppressLint("ShowToast")
